The help dialog has a title, a subtitle and a body, but a caller can only choose the title. Any other screen that opens it therefore gets the slip reprint subtitle and the layout's body text, whatever its own title says. The title is also fragile: it falls back to the default when the framework recreates the dialog, and setting it on an open dialog changes nothing on screen.

Callers should be able to set all three texts, before showing or while the dialog is open. The texts should survive recreation, and an empty one should bring the default back. Existing callers must keep working.

The dialog already has a place for three texts. mTitle, mSubtitle and mContent are private fields that start empty, and loadData copies each non-empty one into its view. Only setTitle exists to fill one of them, so the branches for mSubtitle and mContent are in practice never taken. The feature is half built: the display side is there and the caller's side is missing.

This matters because the defaults are not neutral. onPrepare fills the title and subtitle from slip_reprint_help_title and slip_reprint_help_subtitle, so the defaults belong to one particular screen. A second screen that sets its own title still shows a subtitle about reprinting slips and whatever body the layout carries. For that screen the dialog is wrong, not just plain.

Adding two plain setters would close that gap, but it would copy two weaknesses setTitle already has. The first is lifetime. setTitle only assigns a field, and when the framework recreates a fragment it builds a new instance and hands it the old arguments, not the old fields. The new instance starts with an empty mTitle, so loadData skips it and the resource title stays.

The second weakness is timing. showDialog reuses the instance the manager already holds, and runs the caller's function on it before show. If that instance is already on screen, setTitle changes mTitle and nothing more. The view only follows if loadData happens to run again, which probably depends on the base class and the manager. A setter should not leave that to chance.

For lifetime I keep the texts in the fragment arguments. newInstance already puts the index there precisely so that the framework preserves it, so this follows a habit of the class. Overriding onSaveInstanceState would also work, but it would add a second way of keeping state beside the first. Each setter writes its text under its own key, and onPrepare reads the keys back before anything is displayed.

I keep the three fields as well, rather than reading the arguments each time. A dialog built directly through its constructor has no arguments, and its setters should still work. Creating a bundle on demand is tempting, but setArguments throws on a fragment that is added and whose state is already saved, and a text setter should not be able to fail like that. Such a dialog shows its texts and simply does not keep them across recreation.

For timing, one private function, showTexts, puts all three texts on the views, and loadData, onPrepare and every setter go through it. It works through the nullable binding, so a setter called before the view exists only stores its text. Called with a bound view, it changes the screen at once. That does mean a setter on an open dialog touches views and belongs on the main thread, so I say so in its comment.

Empty text needs care once a setter can act on an open dialog. The present loadData skips an empty field, which leaves whatever is in the view. If a dialog shows "Help" and a caller then passes an empty title, skipping would leave "Help" in place, although a newly prepared dialog would show the resource title. The same value should give the same result in both cases, so an empty text has to select the default actively.

That requires remembering the defaults. The title and subtitle defaults still come from the same two resources, and are still null when there is no activity. The body has no resource here; its default is the text the layout gives the view. I therefore read that text in onPrepare before the first call to showTexts. This relies on onPrepare receiving a freshly inflated view, which is probably how the base class uses it; preparing the same view twice would record a caller's body as the default.

Take a caller that runs setTitle("Help") on a new dialog. Under the present lines mTitle is "Help", loadData displays it, and the subtitle is the resource string. After recreation mTitle is an empty string and the title is the resource string again. Under the new lines the first display is the same, but the arguments also hold "Help" under the title key. The recreated instance reads it back in onPrepare and displays "Help".

Now take an open dialog and a call to setTitle("Printer") followed by setTitle(""). Today the first call changes only the field, and if loadData ran after the second it would skip the title. With the new lines the first call puts "Printer" on screen and the second puts the resource title back. An empty string is stored like any other text, so a recreated dialog also shows the default and not the earlier "Printer".

Existing callers keep their contract. The slip reprint screen calls showDialog with its manager and a trailing lambda, and neither that signature nor setTitle's changes. A dialog on which no text is set still shows the two resource strings and the layout's body. A reused instance still carries the texts of its previous caller unless they are set again; I leave that alone, because clearing them could surprise a caller that relies on it, and I document it on showDialog.

One thing does not survive recreation: buttonClickFun. It is a function held by the instance, and it usually captures a screen that is going away as well, so a bundle is no place for it. In a recreated dialog the "more" button only dismisses, exactly as it does today whenever the callback is null. Solving that would need another way for the screen to receive the click, which is a separate question, so I only note the limit in the comment.

Tests should pin down each text separately, since three similar setters invite a swapped key. One case sets three distinct strings, recreates the fragment and checks that each view shows its own string. Another calls each setter on an open dialog, first with a text and then with an empty one, and expects the text and then the default, including the layout's text for the body. A last case sets nothing and checks that the current defaults appear.

@@ -2,10 +2,11 @@
  * A help dialog shows a title, a subtitle and a body text, plus two buttons: the "more" button
  * dismisses the dialog and then runs a callback the caller supplies, and the close button only
  * dismisses it. showDialog fetches or creates the instance and lets the caller configure it before
- * it is shown. onPrepare binds the view, fills in default title and subtitle strings from
- * resources, and installs the two listeners. loadData then overwrites the texts with any non-empty
- * values that were set. The binding is the shared state between these steps, and onDestroy clears
- * it.
+ * it is shown. The texts a caller sets are also written to the fragment arguments. onPrepare binds
+ * the view, takes those texts back from the arguments, notes the default text of each field, shows
+ * the texts and installs the two listeners. loadData shows the texts again, and so does each
+ * setter while a view is bound. A field without a text of its own shows its default. The binding
+ * is the shared state between these steps, and onDestroy clears it.
  */
 package com.norvetra.soldeno.common.widgets.dialogs
 
@@ -30,9 +31,15 @@
 
     companion object {
 
+        // Argument keys of the texts a caller has set; a key is missing until its setter runs.
+        private const val ARG_TITLE = "HelpTitle"
+        private const val ARG_SUBTITLE = "HelpSubtitle"
+        private const val ARG_CONTENT = "HelpContent"
+
         /**
          * The index goes into the fragment arguments under the key "Index", so the framework keeps
-         * it if it recreates the fragment.
+         * it if it recreates the fragment. The text setters add their values to the same
+         * arguments.
          */
         fun newInstance(index: Int): HelpInfoDialog {
             val fragment = HelpInfoDialog()
@@ -46,7 +53,8 @@
         /**
          * When manager is null, nothing happens. Otherwise the instance the manager already holds
          * is reused, or a new one is made with index 0. function runs before show, so a caller can
-         * call setTitle or set buttonClickFun first.
+         * call setTitle, setSubtitle and setContent or set buttonClickFun first. A reused instance
+         * keeps the texts of its previous caller until they are set again.
          */
         fun showDialog(manager: FlashDialogManager?, function: ((HelpInfoDialog)->Unit)? = null) {
             if (manager != null) {
@@ -62,24 +70,70 @@
 
     /**
      * The "more" button calls this after dismissing, passing the dialog itself; when it is null,
-     * that button only dismisses.
+     * that button only dismisses. The arguments cannot hold a function, so this is null again in a
+     * dialog that the framework has recreated.
      */
     var buttonClickFun: ((HelpInfoDialog)->Unit)? = null
     /**
-     * An empty value means loadData skips the field, so the text set in onPrepare or by the layout
-     * stays.
+     * The texts a caller has set. An empty value means the field shows its default instead.
      */
     private var mTitle: String = ""
     private var mSubtitle: String = ""
     private var mContent: String = ""
     /**
+     * What a field shows without a text of its own. onPrepare fills these: title and subtitle from
+     * resources, the content from the text the layout gives the view.
+     */
+    private var mDefaultTitle: CharSequence? = null
+    private var mDefaultSubtitle: CharSequence? = null
+    private var mDefaultContent: CharSequence? = null
+    /**
      * This is non-null only after onPrepare receives a view and until onDestroy; while it is null,
-     * loadData does nothing.
+     * loadData does nothing and the setters only store their text.
      */
     private var binding: DialogHelpInfoBinding? = null
 
+    /**
+     * Like the other two setters, this may be called before the dialog is shown or while it is
+     * open. An open dialog shows the new text at once, so call it on the main thread then. An
+     * empty text brings the default back.
+     */
     fun setTitle(newTitle: String) {
         mTitle = newTitle
+        storeText(ARG_TITLE, newTitle)
+        showTexts()
+    }
+
+    fun setSubtitle(newSubtitle: String) {
+        mSubtitle = newSubtitle
+        storeText(ARG_SUBTITLE, newSubtitle)
+        showTexts()
+    }
+
+    fun setContent(newContent: String) {
+        mContent = newContent
+        storeText(ARG_CONTENT, newContent)
+        showTexts()
+    }
+
+    /**
+     * A dialog made without newInstance has no arguments; its texts are shown all the same, but
+     * they are lost when the framework recreates it.
+     */
+    private fun storeText(key: String, text: String) {
+        arguments?.putString(key, text)
+    }
+
+    /**
+     * In a recreated dialog the fields are empty and the arguments still hold the texts. A missing
+     * key leaves its field as it is.
+     */
+    private fun restoreTexts() {
+        arguments?.let { args ->
+            mTitle = args.getString(ARG_TITLE, mTitle)
+            mSubtitle = args.getString(ARG_SUBTITLE, mSubtitle)
+            mContent = args.getString(ARG_CONTENT, mContent)
+        }
     }
 
     //Configuration
@@ -88,21 +142,24 @@
     }
 
     /**
-     * Only non-empty fields replace the current text, so setTitle("Help") overrides the resource
-     * title while an empty subtitle keeps its default.
+     * Only non-empty fields replace the default text, so setTitle("Help") overrides the resource
+     * title while an empty subtitle shows its default.
      */
     override fun loadData() {
+        showTexts()
+    }
+
+    // Does nothing while no view is bound
+    private fun showTexts() {
         binding?.run {
-            if (!TextUtils.isEmpty(mTitle)) {
-                dialogHelpInfoTitle.setText(mTitle)
-            }
-            if (!TextUtils.isEmpty(mSubtitle)) {
-                dialogHelpInfoSubtitle.setText(mSubtitle)
-            }
-            if (!TextUtils.isEmpty(mContent)) {
-                dialogHelpInfoLessContent.setText(mContent)
-            }
-        }
+            dialogHelpInfoTitle.setText(textOrDefault(mTitle, mDefaultTitle))
+            dialogHelpInfoSubtitle.setText(textOrDefault(mSubtitle, mDefaultSubtitle))
+            dialogHelpInfoLessContent.setText(textOrDefault(mContent, mDefaultContent))
+        }
+    }
+
+    private fun textOrDefault(text: String, defaultText: CharSequence?): CharSequence? {
+        return if (TextUtils.isEmpty(text)) defaultText else text
     }
 
     override fun onDestroy() {
@@ -111,15 +168,19 @@
     }
 
     /**
-     * A null view leaves the binding unset. When activity is null, the title and subtitle receive
-     * null text.
+     * A null view leaves the binding unset. When activity is null, the defaults of title and
+     * subtitle are null, so these fields receive null text unless a caller has set one.
      */
     override fun onPrepare(view: View?) {
         if (view != null) {
             binding = DataBindingUtil.bind(view)
+            restoreTexts()
             binding?.run {
-                dialogHelpInfoTitle.setText(activity?.resources?.getString(R.string.slip_reprint_help_title))
-                dialogHelpInfoSubtitle.setText(activity?.resources?.getString(R.string.slip_reprint_help_subtitle))
+                mDefaultTitle = activity?.resources?.getString(R.string.slip_reprint_help_title)
+                mDefaultSubtitle = activity?.resources?.getString(R.string.slip_reprint_help_subtitle)
+                // Read before showTexts, while the view still holds the text of the layout.
+                mDefaultContent = dialogHelpInfoLessContent.getText()
+                showTexts()
 
                 dialogHelpInfoLessContentView.setVisibility(View.VISIBLE)
 
